The report screen always opens with the first of its four fixed reasons selected, and it closes after a successful report without telling the screen that opened it which reason was sent. An opener that handles several reports in a row therefore cannot offer the last reason again. Let openers pass an optional integer extra called "reason", from 1 to 4, to choose the initially selected reason, and hand the reported number back under the same name with an OK result once the server accepts. Openers that pass nothing, or an unknown number, should still start on the first reason.

At the moment the starting selection is fixed: the last thing initView does is call RadioButton1.setChecked(true), whatever the incoming intent holds. At the other end, onSuccess handles request 7001 by calling finish() when the status is 0, with no result set beforehand. An opener can neither suggest a reason nor learn which one went out. Both halves are needed for the use I have in mind, since a screen that wants to offer the last reason again must first be told what it was.

I want to identify a reason by its position, 1 to 4, rather than by its label. The label is what goes into the content field of the request, and it is display text that may be reworded or translated. An opener that compared strings would quietly stop matching after such a change. View ids would be precise, but they tie every opener to this layout. A small number is easy to keep and pass around, and "reason" sits naturally beside the circle_id extra the screen already takes.

The position of the initial check matters. It has to stay after the listener is attached, because checking a button is what makes the listener fill jubaocontent and set the colours. So I keep a single setChecked(true) call at the same point and change only which button receives it. With no extra, getIntExtra gives 1 and RadioButton1 is checked as today. With an extra of 3, the present code still checks RadioButton1 and a report sent straight away carries that label; afterwards RadioButton3 is checked and its label is sent instead.

Numbers outside the range need a defined answer. Treating 0 or 7 as the first reason is the gentlest choice: the screen still opens with something selected, which onRightClick relies on when it posts jubaocontent. Throwing would turn a stale number kept by an opener into a crash, and leaving every button unchecked could send an empty reason. An extra stored under the name with a non-integer type also ends up at 1, because getIntExtra falls back to its default in that case.

For the way back, reading the checked button inside onSuccess looks simplest, but the reply arrives later than the request. If the selection can change in between, the result would name a reason that was never sent. Suppose someone sends reason 2 and then selects 4 before the reply: reading at reply time returns 4, although the request carried the second label. I therefore note the number in onRightClick, next to the line that puts jubaocontent into the parameters, and return that value. The request itself keeps its fields, so the server sees nothing new.

The two directions should not be able to disagree about which number belongs to which button. One method maps a number to its button, and the reverse lookup asks that same method for buttons 2 to 4 and falls back to 1. I prefer this to recording a number in each branch of the radio listener, which would spread a second copy of the mapping over four places.

Existing openers are unaffected. CircleTextActivity builds a plain intent for this screen, and without the new extra it gets the first reason as before. Setting a result is harmless when the opener did not ask for one. The result is set only on status 0, so a refused report still shows the server's message and leaves the screen open. Moving on to the typed-reason screen closes this one without a result, which an opener sees as cancelled; that is right, since none of the four reasons was reported from here. The class comment and the comment above the initial check both speak of the first button only, so they have to be brought into line.

Tests should pin down the starting selection for no extra, for each of 1 to 4, and for 0 and 7, checking the posted content as well as the checked button. On the return side, a status 0 reply should give RESULT_OK with the sent number, including when the selection moves after sending, and a non-zero status should neither finish the screen nor set a result.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting an item, whose id arrives as the circle_id extra, by picking one of four
  * fixed reasons. The radio group's listener copies the checked button's label into jubaocontent
- * and highlights it, initView checks the first button so a reason is set from the start, and
- * onRightClick posts that label as the report. The autoreson link instead hands circle_id to
- * JuBao2Activity for a typed reason and closes this screen; onSuccess closes it when the server
- * returns status 0.
+ * and highlights it, initView checks the button named by the optional reason extra (1 to 4, the
+ * first one when absent) so a reason is set from the start, and onRightClick posts that label as
+ * the report. The autoreson link instead hands circle_id to JuBao2Activity for a typed reason and
+ * closes this screen without a result; onSuccess closes it when the server returns status 0 and
+ * gives the opener the reported reason back under the same extra.
  */
 package com.bm.cown.activity;
 
@@ -51,6 +52,10 @@
     private String circle_id;
     //接收举报内容
     private String jubaocontent;
+    //举报原因的序号(1到4)，可选传入，举报成功后返回
+    public static final String EXTRA_REASON = "reason";
+    //已提交的举报原因序号
+    private int sentreason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,35 @@
             }
         });
 
-        // Checking the first button after the listener is attached makes the listener run, so
-        // jubaocontent holds RadioButton1's label and the colours are set before any tap; placing
-        // this above the listener would leave jubaocontent null until the user picks a different
-        // reason.
-        RadioButton1.setChecked(true);
+        // Checking a button after the listener is attached makes the listener run, so jubaocontent
+        // holds that button's label and the colours are set before any tap; placing this above the
+        // listener would leave jubaocontent null until the user picks a different reason.
+        int reason = intent == null ? 1 : intent.getIntExtra(EXTRA_REASON, 1);
+        reasonButton(reason).setChecked(true);
+    }
+
+    // Maps a reason number to its button; any number outside 1 to 4 means the first reason.
+    private RadioButton reasonButton(int reason) {
+        switch (reason) {
+            case 2:
+                return RadioButton2;
+            case 3:
+                return RadioButton3;
+            case 4:
+                return RadioButton4;
+            default:
+                return RadioButton1;
+        }
+    }
+
+    // The number of the reason that is selected now, in the numbering of reasonButton.
+    private int checkedReason() {
+        for (int reason = 2; reason <= 4; reason++) {
+            if (reasonButton(reason).isChecked()) {
+                return reason;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -141,6 +170,8 @@
         params.addBodyParameter("column_id", circle_id);
         params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
         params.addBodyParameter("content", jubaocontent);
+        // Noted now, since the selection may change before the reply arrives.
+        sentreason = checkedReason();
 
         // 7001 routes the reply to the matching case in onSuccess.
         httpPost(7001, NetUrl.BASE_URL, params, true, null);
@@ -164,9 +195,10 @@
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View v) {
         switch (requestCode) {
             case 7001: {
-                // Status 0 closes the screen; otherwise the server's msg is shown and the chosen
-                // reason stays selected for another try.
+                // Status 0 returns the sent reason to the opener and closes the screen; otherwise
+                // the server's msg is shown and the chosen reason stays selected for another try.
                 if (resultBean.getStatus() == 0) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_REASON, sentreason));
                     finish();
                 } else {
                     showToast(resultBean.getMsg());
